The sleep stage bar always draws against a fixed 480-minute track. A stage longer than that runs past the end of the track, so its rounded end is lost, and a screen that needs a longer or shorter scale cannot ask for one.

Let callers choose how many minutes the track covers, with 480 remaining the default. The bar and the standard range must share that scale and stop at the track's end, and a range starting at or beyond the end should not be outlined. A span of zero or less should be refused.

The drawing code has one scale, and it is written as the literal 480 in three places: once for the right end of the bar and twice for the ends of the standard range. Each multiplies minutes by the track width inside the padding and divides by 480. Nothing outside onDraw can influence that number, so every instance of this view is tied to an eight-hour track.

The second weakness is in the same expression. The only check on sleepMinute is that it is above zero; there is no upper bound. With a width of 302 and a padding of 1 the track is 300 px, and 600 minutes gives 1 + 600 * 300 / 480 = 376. That is well to the right of the baseline, which stops at 301, and beyond the view itself. The part outside is most likely clipped, so the bar appears to be sliced off instead of ending in its rounded cap.

The day screen passes deep, light, REM and awake durations straight into setSleepTimeAndType. Whether those values are limited before they arrive still has to be checked, but the view should not depend on it. A stage over eight hours is unusual but possible, awake time perhaps most of all, and the view knows where its own track ends.

I want the span to be a property of the view, held in a field that starts at 480, with a setter beside the existing one. The alternative is a third argument on setSleepTimeAndType, but the span describes the scale and not one reading. It would normally be chosen once, while the minutes change with each day. Keeping it separate also leaves the four present calls as they are. An XML attribute would be pleasant as well, but it needs a resource declaration elsewhere, and a setter is enough to meet the need.

I also considered stretching the track automatically whenever the minutes exceed it. I reject that because several of these bars are probably read against each other, and a bar that silently rescales itself would make 500 minutes look the same as 480 while its standard range shrank. A span that the caller picks deliberately, plus a firm stop at the end, is easier to reason about.

All three conversions should go through one helper, minuteToX, which holds the minutes at trackMinutes before scaling. It keeps the same order of integer operations, multiply first and then divide, so for anything up to 480 on the default span the pixels are identical: 240 minutes on the 302 px view still ends at 151, and the 60 to 180 range still goes from 38 to 113. The 600-minute bar now ends at 301, exactly where the baseline does, with its cap intact. If the caller sets a 600-minute span, 240 minutes ends at 121 and the 60 to 180 range sits between 31 and 91.

Shorter spans raise a question the fixed scale never had, because both built-in ranges fit within 480. With a span of 240, the light sleep range of 180 to 300 begins on the track and finishes off it. Holding its right end gives an outline from 226 to 301, which still marks the part of the range that the scale can show. With a span of 180 both ends would land on 301 and the stroke would become a sliver at the edge, suggesting a range that is not there. So the early return in onDraw also has to cover a standardLeft at or past trackMinutes, and the comparison has to include equality.

The span is a divisor now, so zero must never reach onDraw, and a negative value would hold every bar at the track's right end. I would sooner throw an IllegalArgumentException from setTrackMinutes than quietly fall back to the default: the exception points at the line that passed the bad number, whereas a crash during a later draw pass would not. The setter then stores the value and invalidates, so it works in either order relative to setSleepTimeAndType.

Several comments state 480 as a fixed fact: the summary at the top, the note on the range fields and the two worked examples in onDraw. They need to say that this is the default span, otherwise they mislead the next reader. A public constant for the default gives callers a way to return to it without repeating the number.

Tests should pin the right edge passed to drawRoundRect. On the default span, 240 minutes must stay at 151, and both 480 and 600 must give 301. On a 600-minute span, 240 must give 121. For light sleep, a span of 240 must draw the outline from 226 to 301 and a span of 180 must draw none. Finally, 0 and a negative span must both throw and leave the previous span in force.

@@ -1,6 +1,7 @@
 /*
- * Shows one sleep stage as a bar on a horizontal track that spans 480 minutes, with an optional
- * rounded outline over the stage's standard range. setSleepTimeAndType stores the minutes, colour
+ * Shows one sleep stage as a bar on a horizontal track, with an optional rounded outline over the
+ * stage's standard range. The track spans 480 minutes unless setTrackMinutes chooses another
+ * span, and nothing is drawn past its end. setSleepTimeAndType stores the minutes, colour
  * and range and then invalidates. onSizeChanged caches the size that onDraw scales against. When
  * measuring, the view falls back to a default of 150 by 15 dp plus 1 dp padding on each side.
  */
@@ -22,6 +23,11 @@
     public final static int LIGHT_SLEEP = 1;   //浅度睡眠
     public final static int REM = 2;           //快速眼动
     public final static int AWAKE = 3;   //清醒
+
+    /**
+     * Minutes covered by the whole track until setTrackMinutes is called.
+     */
+    public final static int DEFAULT_TRACK_MINUTES = 480;
 
     private int width, height;
     private int sleepMinute;
@@ -43,10 +49,13 @@
     //根据类型设置的标准范围起始点与结束点
     private boolean isDrawStandard = true;
     /**
-     * Range ends are in minutes on the same 0–480 scale as sleepMinute; these defaults match
-     * DEEP_SLEEP.
+     * Range ends are in minutes from the start of the track, like sleepMinute; these defaults
+     * match DEEP_SLEEP.
      */
     private int standardLeft = 60, standardRight = 180;
+
+    //轨道总时长(分钟)，柱与标准范围都按此比例绘制
+    private int trackMinutes = DEFAULT_TRACK_MINUTES;
 
     public SleepStandardView(Context context) {
         this(context, null);
@@ -128,23 +137,25 @@
         super.onDraw(canvas);
         //绘制基线与柱
         canvas.drawLine(padding, height / 2, width - padding, height / 2, linePaint);
-        // Minutes map to pixels by integer arithmetic over the track inside padding. With width
-        // 302 and padding 1 the track is 300 px, so 240 minutes ends the bar at 1 + 150 = 151.
+        // With width 302 and padding 1 the track is 300 px, so on the default 480-minute span 240
+        // minutes ends the bar at 1 + 150 = 151, and 480 minutes or more ends it at 301.
         if (sleepMinute > 0) {
             rectF.set(padding, height / 2 - columnHeight / 2,
-                    padding + sleepMinute * (width - padding * 2) / 480, height / 2 + columnHeight / 2);
+                    minuteToX(sleepMinute), height / 2 + columnHeight / 2);
             columnPaint.setColor(columnColor);
             // A corner radius of half the bar height gives the bar fully rounded ends.
             canvas.drawRoundRect(rectF, columnHeight / 2, columnHeight / 2, columnPaint);
         }
 
         //绘制标准值
-        if (!isDrawStandard)
+        // A range that starts at or past the end of the track has no visible part to outline.
+        if (!isDrawStandard || standardLeft >= trackMinutes)
             return;
-        // The same 480-minute scale applies here: on a 300 px track, 60–180 minutes becomes x 38
-        // to 113, because 37.5 and 112.5 truncate.
-        rectF.set(padding + standardLeft * (width - padding * 2) / 480 , height / 2 - standardHeight / 2,
-                padding + standardRight * (width - padding * 2) / 480, height / 2 + standardHeight / 2);
+        // The bar's scale applies here too: on a 300 px track with the default span, 60–180
+        // minutes becomes x 38 to 113, because 37.5 and 112.5 truncate. A range that runs past
+        // the end of a shorter track is cut off there.
+        rectF.set(minuteToX(standardLeft), height / 2 - standardHeight / 2,
+                minuteToX(standardRight), height / 2 + standardHeight / 2);
         canvas.drawRoundRect(rectF, standardHeight / 2, standardHeight / 2, standardPaint);
     }
 
@@ -162,6 +173,27 @@
         // left edge.
         width = w;
         height = h;
+    }
+
+    /**
+     * Maps minutes to an x position by integer arithmetic over the track inside padding. Minutes
+     * beyond the span are held at the right end of the track.
+     */
+    private int minuteToX(int minute) {
+        return padding + Math.min(minute, trackMinutes) * (width - padding * 2) / trackMinutes;
+    }
+
+    /**
+     * 设置轨道总时长，默认为480分钟
+     * @param trackMinutes 轨道总时长(分钟)，必须大于0
+     */
+    public void setTrackMinutes(int trackMinutes) {
+        // The span is a divisor in onDraw, so a bad value is refused here and not while drawing.
+        if (trackMinutes <= 0) {
+            throw new IllegalArgumentException("trackMinutes must be positive: " + trackMinutes);
+        }
+        this.trackMinutes = trackMinutes;
+        invalidate();
     }
 
     /**
